The follow lists in the follow screens build each row's label by joining the person's company and position. When a company is present but the position is missing, the row crashes. When the company is missing, the label is blank even if a position is known, and the empty label still takes up its place in the row. Rows should show the company, the position, or both as the data allows. The separator should appear only between two real parts, and rows with neither part should not keep an empty label line.

Today the label in onBindViewHolder depends on one check. If getCompany() is non-null, the label is the company concatenated with "·" and then with getPosition(). Otherwise the label is set to the empty string. The class header already warns that the position must be non-null whenever a company is present, because String.concat throws NullPointerException on a null argument. That is a restriction on the data, not something the adapter handles. One entry from the server with a company but no position is enough to crash the bind, and with it the whole list.

The other side of the same check is wasteful. An entry with no company but a known position shows nothing at all. The position is simply dropped. An empty company string passes the null check, so it produces a label that starts with a dangling separator, such as "·Partner". And when the label is cleared, the TextView stays visible, so the row probably keeps an empty line under the name.

Some concrete values make this plain. With company "Fund" and position null, the present code throws inside concat. With company null and position "Partner", it shows "". With company "" and position "Partner", it shows "·Partner". With company "Fund" and position "Partner", it shows "Fund·Partner". After the change these give "Fund", "Partner", "Partner" and "Fund·Partner", in that order. Only the last one is unchanged.

I want the label built in one place, by a small private method buildLabel that takes a ConcernBean.InforBean and never returns null. It checks each part with TextUtils.isEmpty, so null and empty are both treated as missing. It then returns company, separator and position joined together when both parts are present, whichever single part is present otherwise, and the empty string when neither is. I keep concat for the join so the style of the existing line survives. It is now only reached when both arguments are known to be non-empty. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

The separator moves into a LABEL_SEPARATOR constant with the same "·" value. The text of a full label is therefore exactly what it is today. The constant mainly makes the rule "separator only between two real parts" readable in one spot, instead of living inside a chained expression in the bind method.

I could have kept the inline if and added a second null check on the position. That would fix the crash but leave position-only entries blank and the empty-company case unchanged. Four cases squeezed into a nested conditional inside onBindViewHolder would also be hard to read. A helper keeps the bind method short and gives a single function whose output can be checked in isolation.

For the view itself, the bind sets the text from buildLabel. It then sets the label's visibility to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. Rows are recycled, so a holder that was hidden for an entry with no label must come back when it is bound to an entry that has one. The existing comment about recycled rows keeping no old label still holds, and I rewrite it to describe the new rule. I also rewrite the class header sentence about the position having to be non-null, because it stops being true. Hiding the view changes how a label-less row looks. Whether other views in item_concern_info are laid out against tv_label still has to be checked, but collapsing an empty line is probably what the layout wants.

Nothing else in the adapter moves. The constructor signature, the list kept by reference, getItemCount, the portrait loading and both click listeners stay as they are. The two activities keep constructing it with a context and their lists and get the same rows, apart from the label cases above. The bean's getters are only read, never changed.

A test should pin down buildLabel across the four combinations of present and missing parts: both present, company only, position only, and neither. It should cover both null and empty strings as missing, and check that the separator never appears at either end. A second check should bind a holder to an entry without a label and then to one with a label. The label must end up VISIBLE with the right text, which guards the recycling behaviour.

@@ -2,13 +2,14 @@
  * Lists followed people as rows with avatar, name and a company-and-position label; tapping a row
  * opens InvestorDetailActivity for that person. onCreateViewHolder inflates item_concern_info, and
  * ViewHolder caches the views, keeping the whole row as the click target. onBindViewHolder fills
- * the views from the list entry at the position. When a company is present, the position must be
- * non-null, because String.concat throws NullPointerException on a null argument.
+ * the views from the list entry at the position. The label shows the company, the position or both,
+ * skipping parts that are null or empty, and is hidden when neither is present.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import pelvaro.feirui.com.pelvaro.bean.ConcernBean;
 
 public class ConcernInfoAdapter extends RecyclerView.Adapter<ConcernInfoAdapter.ViewHolder> {
+
+    /**
+     * Placed between the company and the position when both are present.
+     */
+    private static final String LABEL_SEPARATOR = "·";
 
     private Context mContext;
     /**
@@ -52,10 +58,12 @@
 
         viewHolder.tvName.setText(mList.get(i).getName());
 
-        // With a company the label is the company joined to the position with a "·" separator, as
-        // in "company·position"; without one it is cleared, so a recycled row keeps no old label.
-        if (mList.get(i).getCompany()!=null){ viewHolder.tvLabel.setText(mList.get(i).getCompany().concat("·").concat(mList.get(i).getPosition()));}
-        else { viewHolder.tvLabel.setText(""); }
+        // The label joins the company and the position with LABEL_SEPARATOR, as in
+        // "company·position". When only one of them is present it is shown alone; when both are
+        // missing the label is cleared and hidden, so a recycled row keeps no old label.
+        String label = buildLabel(mList.get(i));
+        viewHolder.tvLabel.setText(label);
+        viewHolder.tvLabel.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The portrait URL loads into the circular view; Glide drops any earlier request on a
         // recycled row.
@@ -68,6 +76,27 @@
             intent.putExtra("id", mList.get(i).getPersonId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the company-and-position label for one entry. Parts that are null or empty are
+     * skipped, so the separator only appears between two real parts; the result is never null.
+     */
+    private String buildLabel(ConcernBean.InforBean bean) {
+        String company = bean.getCompany();
+        String position = bean.getPosition();
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasCompany && hasPosition) {
+            return company.concat(LABEL_SEPARATOR).concat(position);
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
     }
 
     @Override
